Opening or refreshing the step offer screen does more work than its result needs. For a paused or stopped offer, it queries the installed packages and the signed-in account even when the accept period has passed and no steps can be sent. An active offer may read the account twice, and every step count update walks a long comparison ladder and copies the bounds list. Please trim this so the screen settles faster. Messages, icons, banners and the conditions for sending steps must stay the same. A malformed stored sync date may go unnoticed once the accept period is over.

The most wasteful part is the handling of finished offers. In both the PAUSE and STOP branches the code sets the message, loads the month history, asks `Utils.isAppInstalled` about the fitness app, reads the last signed-in account and checks its permissions. Only then does it call `sendStepsIfPeriodAllows`, which may decide from dates alone that nothing is to be sent. The costly questions come first and the cheap one that can settle the matter comes last.

That order hurts because a finished offer stays finished. Once the accept period has run out, each configuration load probably still pays for a package manager query and an account read, and both answers are thrown away. Configuration loads are not rare either: the controller asks for one after a successful activity result, and the layout binding asks for one with fresh data. I expect this code to run on the main thread, though that still has to be checked against the Rx defaults.

So I move the install and permission checks into `sendStepsIfPeriodAllows`, behind the day-gap comparison. The two branches then just call that function after `loadMonthHistory`. The date check needs only the finish timestamp, the current date and a number from the configuration already in memory. The stored sync date is read and parsed last, when every other condition holds.

Take an offer with an accept period of 7 and a day gap of 20. Today, with the app installed and permission held, the code makes the package query, the account read, the permission check and the `ZonedDateTime.parse`, and then the final condition fails on 20 <= 7. With the new order, 20 > 7 returns at once and none of that happens. With a gap of 3 and a last sync on the finish day, all the checks pass in either order and `sendGigiStepsToBackend` runs as before.

The condition has to be turned round exactly. The present test sends when the gap is less than or equal to the accept period, so the early return must use a strict greater-than: a gap of exactly 7 still sends. I also keep the gap calculation as it is, including its use of `Period.days`, which is only the day part of the period. A gap of one month and three days therefore still counts as 3. That may deserve its own discussion, but changing it here would change when steps are sent.

One difference could be noticed. At present a stored sync date that cannot be parsed throws whenever the app is installed and permission is held, even outside the accept period. Afterwards it throws only when the period also allows sending. The parse now runs in a strict subset of the cases where it runs today, so no new failure can appear. I accept the difference, because reading a date merely to ignore it is the waste I want to remove.

I considered keeping the checks in the branches and adding a separate date test in front of them. That would leave two copies of the same nested conditions, with the date rule split between the branches and the function. Putting all the conditions in one function, ordered from cheap to expensive, is shorter and makes the order hard to break by accident.

The ACTIVE branch has a smaller version of the same problem. It calls `GoogleSignIn.getLastSignedInAccount` to check permissions, and when they are missing it calls it again to choose between revoking access and requesting it. Nothing between the two calls looks as though it signs anyone in or out: there are only the progress calls and the reset of the error field. Reading the account once into a local gives both tests the same answer and halves the reads on that path. The install check stays first there, because its negative result drives the install alert.

The other cost comes with each step count. `updateStepsIcon` tests the count against 21 descending thresholds, so a low count walks nearly the whole ladder: 120 steps fails twenty comparisons before it reaches the zero branch. The thresholds are evenly spaced at 500, so the bucket is simply the count divided by 500. I replace the ladder with a table of the 21 drawables, indexed by that quotient and capped at the last entry. The table sits in a companion object, so it is built once and not for every view model.

The values line up. For 7499 the ladder fails at 7500 and matches 7000, giving `step_14`, and 7499 / 500 is 14. For 500 both give `step_1`. For 12000 the quotient is 24, which is past the end of the table, so the cap takes it to 20 and `step_20`, just as the first branch does now.

Negative counts need care. The ladder matches nothing below zero and leaves the icon alone. Integer division in Kotlin truncates towards zero, so -1 / 500 is 0, and without a guard a negative count would quietly pick `step_0`, while -600 would give index -1 and throw. An explicit return for negative counts keeps the present behaviour in both cases. A step count should hardly be negative, but the guard costs one comparison.

`showMotivationBanner` calls `reversed()` on the configured bounds, which builds a reversed copy of the list, only to stop at the first bound the count reaches. `lastOrNull` with the same `stepCount >= it.step` test finds the same element without the copy, since on a list it searches from the end. With bounds 1000 and 5000 and a count of 6000 it picks 5000, and a count of 800 finds nothing and returns without touching `motivationBannerId` or the callback. It depends on ascending bounds exactly as the present scan does, so the comment about order still belongs there.

I looked at going further and skipping the banner callback when the chosen bound has not changed. I decide against it: the view may have been rebuilt in between and need the text again, and that would change what the callback receives. Everything here should only remove work whose result is already known or never used.

Tests should pin the boundaries. For icons, that means 0, 499, 500, 7499, 9999, 10000, something well above it, and a negative count that leaves the previous icon in place. For finished offers, a gap equal to the accept period must still send, a gap one day larger must not send and should not query the installed packages, and a sync after the finish day must still block sending. For the banner, a count below the lowest bound, one exactly on a bound and one above the highest cover the search.

@@ -128,7 +128,8 @@
             // In the ACTIVE state with Google Fit installed, steps are sent only when read
             // permission for step deltas is already granted. Otherwise the permission flow starts.
             Gigi.OfferState.ACTIVE -> if (Utils.isAppInstalled(mContext, "com.google.android.apps.fitness")) {
-                if (GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(mContext), fitnessOptions)) {
+                val account = GoogleSignIn.getLastSignedInAccount(mContext)
+                if (GoogleSignIn.hasPermissions(account, fitnessOptions)) {
                     sendGigiStepsToBackend()
                 } else {
                     // No request is made on this path, so progress is shown and hidden at once and
@@ -138,7 +139,7 @@
                     currentError.set(Errors.NO_ERROR)
                     // An account that is signed in but lacks permission is first revoked through
                     // the callback. With no account, permission is requested directly.
-                    if (GoogleSignIn.getLastSignedInAccount(mContext) != null) {
+                    if (account != null) {
                         mCallback.revokePermissionFromGoogleFit()
                     } else {
                         requestPermissionForGoogleFit()
@@ -157,20 +158,14 @@
                 shouldShowAchievements.set(false)
                 offerFinishedText.set(offerConfig.jsonOfferClientConfig.params.gbsStatePauseMessage)
                 loadMonthHistory()
-                if (Utils.isAppInstalled(mContext, "com.google.android.apps.fitness"))
-                    if (GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(mContext), fitnessOptions)) {
-                        sendStepsIfPeriodAllows()
-                    }
+                sendStepsIfPeriodAllows()
             }
             Gigi.OfferState.STOP -> {
                 shouldShowOfferFinish.set(true)
                 shouldShowAchievements.set(false)
                 offerFinishedText.set(offerConfig.jsonOfferClientConfig.params.gbsStateOffMessage)
                 loadMonthHistory()
-                if (Utils.isAppInstalled(mContext, "com.google.android.apps.fitness"))
-                    if (GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(mContext), fitnessOptions)) {
-                        sendStepsIfPeriodAllows()
-                    }
+                sendStepsIfPeriodAllows()
             }
         }
     }
@@ -185,46 +180,23 @@
 
     // Uses the message of the highest step bound reached
     private fun showMotivationBanner(stepCount: Int) {
-        // The reversed scan assumes the bounds are stored in ascending order. With bounds 1000 and
-        // 5000 and a count of 6000, the 5000 bound matches first. If no bound is reached, nothing
-        // is shown and motivationBannerId keeps its old value. An unknown picture id gives an
-        // empty URL.
-        offerConfig.jsonOfferClientConfig.params.gbsStepBoundsMessage.reversed().forEachIndexed { _: Int, it: GbsStepBoundsMessage ->
-            if (stepCount >= it.step) {
-                motivationBannerId = it.image
-                mCallback.motivationTextAndBanner(it.message, configResponse.getPictureById(it.image, mPreferencesHelper.locale)?.url
-                        ?: "")
-                return
-            }
-        }
+        // Searching from the end assumes the bounds are stored in ascending order. With bounds 1000
+        // and 5000 and a count of 6000, the 5000 bound matches first. If no bound is reached,
+        // nothing is shown and motivationBannerId keeps its old value. An unknown picture id gives
+        // an empty URL.
+        val bound: GbsStepBoundsMessage = offerConfig.jsonOfferClientConfig.params.gbsStepBoundsMessage
+                .lastOrNull { stepCount >= it.step } ?: return
+        motivationBannerId = bound.image
+        mCallback.motivationTextAndBanner(bound.message, configResponse.getPictureById(bound.image, mPreferencesHelper.locale)?.url
+                ?: "")
     }
 
     private fun updateStepsIcon(stepCount: Int) {
         // Icons change in 500-step buckets, so 7499 steps selects step_14 and 10000 or more
-        // selects step_20. A negative count matches no branch and leaves the icon unchanged.
-        when {
-            stepCount >= 10000 -> stepsProgressBarId.set(R.drawable.step_20)
-            stepCount >= 9500 -> stepsProgressBarId.set(R.drawable.step_19)
-            stepCount >= 9000 -> stepsProgressBarId.set(R.drawable.step_18)
-            stepCount >= 8500 -> stepsProgressBarId.set(R.drawable.step_17)
-            stepCount >= 8000 -> stepsProgressBarId.set(R.drawable.step_16)
-            stepCount >= 7500 -> stepsProgressBarId.set(R.drawable.step_15)
-            stepCount >= 7000 -> stepsProgressBarId.set(R.drawable.step_14)
-            stepCount >= 6500 -> stepsProgressBarId.set(R.drawable.step_13)
-            stepCount >= 6000 -> stepsProgressBarId.set(R.drawable.step_12)
-            stepCount >= 5500 -> stepsProgressBarId.set(R.drawable.step_11)
-            stepCount >= 5000 -> stepsProgressBarId.set(R.drawable.step_10)
-            stepCount >= 4500 -> stepsProgressBarId.set(R.drawable.step_9)
-            stepCount >= 4000 -> stepsProgressBarId.set(R.drawable.step_8)
-            stepCount >= 3500 -> stepsProgressBarId.set(R.drawable.step_7)
-            stepCount >= 3000 -> stepsProgressBarId.set(R.drawable.step_6)
-            stepCount >= 2500 -> stepsProgressBarId.set(R.drawable.step_5)
-            stepCount >= 2000 -> stepsProgressBarId.set(R.drawable.step_4)
-            stepCount >= 1500 -> stepsProgressBarId.set(R.drawable.step_3)
-            stepCount >= 1000 -> stepsProgressBarId.set(R.drawable.step_2)
-            stepCount >= 500 -> stepsProgressBarId.set(R.drawable.step_1)
-            stepCount >= 0 -> stepsProgressBarId.set(R.drawable.step_0)
-        }
+        // selects step_20. A negative count leaves the icon unchanged; it needs its own check
+        // because the division rounds towards zero.
+        if (stepCount < 0) return
+        stepsProgressBarId.set(STEP_ICONS[minOf(stepCount / STEPS_PER_ICON, STEP_ICONS.lastIndex)])
     }
 
     @SuppressLint("CheckResult")
@@ -282,6 +254,11 @@
         // Period.days holds only the day part of the period, so a gap of one month and nine days
         // gives 9 here, not the total day count.
         val getDayLeftFromActivate = Period.between(activateDate, LocalDate.now()).days
+        // The checks run from cheap to expensive. Once the accept period is over, neither the
+        // installed packages nor the signed-in account are queried.
+        if (getDayLeftFromActivate > gbsHistoryAcceptPeriodInServer) return
+        if (!Utils.isAppInstalled(mContext, "com.google.android.apps.fitness")) return
+        if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(mContext), fitnessOptions)) return
 
         // With no successful sync stored the getter gives the current date-time; parse needs a full
         // zoned date-time string such as the one written by handleSendStepsResponse.
@@ -290,9 +267,9 @@
         // the finish day.
         val dayLeftLastSync = Period.between(activateDate, lastSyncDate).days
 
-        // Steps are sent only while the day gap since finishing is within the server's accept
-        // period and no sync has happened after finishing.
-        if(getDayLeftFromActivate <= gbsHistoryAcceptPeriodInServer && dayLeftLastSync <= 0){
+        // The accept period was checked above, so steps are sent if no sync has happened after
+        // finishing.
+        if (dayLeftLastSync <= 0) {
             sendGigiStepsToBackend()
         }
     }
@@ -395,4 +372,20 @@
         gigiFinishTimestamp = args.getLong("GigiDetalizationController.gigiFinishTimestamp")
         historyAdapter = HistoryAdapter(mContext)
     }
+
+    private companion object {
+        const val STEPS_PER_ICON = 500
+
+        // The icon at index n stands for n * STEPS_PER_ICON steps; the last one also covers
+        // everything above it.
+        val STEP_ICONS = intArrayOf(
+                R.drawable.step_0, R.drawable.step_1, R.drawable.step_2,
+                R.drawable.step_3, R.drawable.step_4, R.drawable.step_5,
+                R.drawable.step_6, R.drawable.step_7, R.drawable.step_8,
+                R.drawable.step_9, R.drawable.step_10, R.drawable.step_11,
+                R.drawable.step_12, R.drawable.step_13, R.drawable.step_14,
+                R.drawable.step_15, R.drawable.step_16, R.drawable.step_17,
+                R.drawable.step_18, R.drawable.step_19, R.drawable.step_20
+        )
+    }
 }
